The delivery check screen's route path has its first segment misspelled as "WarehouserCenter", unlike every other warehouse screen, which uses "WarehouseCenter". Lookups match on the full path string. So the delivery check path sits in a group of its own and probably never matches the screen registered under the warehouse group. The path should use the same group as its neighbours. Strings that already hold the old misspelled path, such as saved or server-sent menu entries, should still be convertible to the corrected path. The typo should also be harder to repeat.

The class is a flat list of compile-time String constants used as navigation paths. Almost every value starts with "/WarehouseCenter/", and two deliberately use "/warehouse/". DELIVERY_GOODS_INFO is the odd one out: its value is "/WarehouserCenter/DeliveryGoodsInfoFragment", with an extra "r" in the first segment. Nothing around it explains the difference, and its comment only says 送货检查. This is a typo, not a deliberate group like the "/warehouse/" ones.

This matters because of how these paths are consumed. The header comment says any lookup depends on the full string, not just the screen name. With this router style, the first segment is usually treated as the route group. A misspelled first segment therefore puts the path in a separate group and probably makes the lookup miss entirely. The fragment registration on the other side still has to be checked. Most likely it is annotated with the correctly spelled group like its siblings, and then the delivery check screen cannot be opened through this constant at all.

The core fix is to correct the value. I also want to make the mistake harder to repeat. So I introduce a shared prefix constant holding "/WarehouseCenter/" and build DELIVERY_GOODS_INFO as that prefix plus "DeliveryGoodsInfoFragment". Concatenating two constant expressions still yields a compile-time constant. The field keeps its name, type and constant nature, so it still works in annotations and switch cases, and it is still inlined. Under the new lines, DELIVERY_GOODS_INFO evaluates to "/WarehouseCenter/DeliveryGoodsInfoFragment".

I considered rewriting every other constant in terms of the prefix as well. That would be a large, noisy change with no behavioural effect, because those values are already spelled correctly. It would also blur the line with the two "/warehouse/" paths, which must stay as they are. I keep the prefix available for new entries and for the corrected one, and leave the rest alone.

The second concern is strings that already carry the old value. The constants are inlined, so any class compiled against the old value keeps "/WarehouserCenter/DeliveryGoodsInfoFragment" until it is recompiled. Beyond that, the exact string may have been stored or delivered as data, for example in a configurable menu. Changing the constant cannot reach those copies.

For them I add a small static helper that rewrites the misspelled prefix to the correct one and returns every other path unchanged. To keep the misspelling itself in one named place, I add a deprecated constant holding "/WarehouserCenter/", documented as existing only for this compatibility case. I deliberately do not add a second delivery-check constant with the old full value. That would invite new code to keep using the broken path.

Two worked examples. For "/WarehouserCenter/DeliveryGoodsInfoFragment", the helper sees the legacy prefix, drops its length from the front, and prepends "/WarehouseCenter/". It returns "/WarehouseCenter/DeliveryGoodsInfoFragment", which now equals DELIVERY_GOODS_INFO. For "/warehouse/MyPassCodeFragment", the legacy-prefix check fails and the input comes back untouched. The same is true of any already-correct "/WarehouseCenter/..." path, because "/WarehouseCenter/" does not start with "/WarehouserCenter/". A null input returns null rather than throwing, since the helper is meant to sit in front of lookups that may receive missing data.

Edge cases are few. The helper only rewrites a leading prefix, so a path that merely contains the misspelled text later on is left alone. The match is case-sensitive, like every other comparison on these paths, so "/warehouserCenter/" is not touched. That matches the current rule that the full string decides.

Other parts need adjusting too. The file header says the class has no methods, which stops being true once the helper exists. I rewrite that sentence to mention the helper and what it converts, and keep the rest of the header intact: the "/warehouse/" exception, the unordered picking stages and the recompile note. The comment on DELIVERY_GOODS_INFO becomes a short Javadoc. It records that the group used to be misspelled and points to the helper for old values. Any code that navigates to the delivery check screen and was compiled against the old constant must be rebuilt, which the header already warns about. Someone still has to confirm that the fragment's registration uses the correctly spelled group. If it turned out to carry the same typo, both sides would need correcting together.

A test should pin down three things. DELIVERY_GOODS_INFO must equal "/WarehouseCenter/DeliveryGoodsInfoFragment" and start with the shared prefix. The helper must map the old delivery check path to exactly that constant. The helper must leave "/warehouse/MyPassCodeFragment", PICK_SCAN_GOOD_FRAGMENT and null unchanged. Together these show the fix takes effect and the compatibility path does not disturb any correctly spelled route.

@@ -1,6 +1,8 @@
 /*
- * Holds warehouse route paths as String constants that callers read directly, with no methods and
- * no shared state. Most values begin with "/WarehouseCenter/", but a few use other first segments
+ * Holds warehouse route paths as String constants that callers read directly, with no shared
+ * state. The only method, normalizePath, rewrites paths that still carry the old misspelled
+ * "/WarehouserCenter/" group into the "/WarehouseCenter/" group and leaves every other path
+ * unchanged. Most values begin with "/WarehouseCenter/", but a few use other first segments
  * such as "/warehouse/". Any lookup by these keys therefore depends on the full string, not just
  * the screen name. The picking stages 1 to 11 are numbered only in comments; the constants
  * themselves carry no order. Being compile-time constants, the values are inlined into reading
@@ -13,6 +15,17 @@
  */
 
 public class WarehouseRouterPathConstant {
+
+    /**
+     * 仓库中心路由分组前缀，绝大多数路径以此开头
+     */
+    public static final String WAREHOUSE_CENTER_GROUP = "/WarehouseCenter/";
+
+    /**
+     * 旧版路径中拼错的分组前缀，仅用于兼容已经保存或下发的旧路径，新代码请勿使用
+     */
+    @Deprecated
+    public static final String LEGACY_MISSPELLED_GROUP = "/WarehouserCenter/";
 
     /**
      * 包裹任务转移
@@ -92,8 +105,12 @@
      * 登记号-登记->进入此模块
      */
     public static final String PRINT_SHIPPING_MARK = "/WarehouseCenter/ScanDeliveryOrderFragment";
-    //    送货检查
-    public static final String DELIVERY_GOODS_INFO = "/WarehouserCenter/DeliveryGoodsInfoFragment";
+    /**
+     * 送货检查
+     * 分组前缀此前误写为 /WarehouserCenter/，与其他仓库页面不在同一分组；
+     * 现统一为 WAREHOUSE_CENTER_GROUP，旧路径可经 normalizePath 转换
+     */
+    public static final String DELIVERY_GOODS_INFO = WAREHOUSE_CENTER_GROUP + "DeliveryGoodsInfoFragment";
     /**
      * 入库配置_设置存储属性-->作业方式
      */
@@ -180,4 +197,18 @@
     /*修改现场展示地图*/
     public static final String MODIFY_MAP = "/WarehouseCenter/ModifyMapFragment";
 
+    /**
+     * 将以拼错分组 /WarehouserCenter/ 开头的旧路径转换为 /WarehouseCenter/ 分组下的路径，
+     * 其他路径（包括 /warehouse/ 开头的路径）原样返回，null 返回 null
+     *
+     * @param path 待查找的路由路径
+     * @return 修正后的路由路径
+     */
+    public static String normalizePath(String path) {
+        if (path != null && path.startsWith(LEGACY_MISSPELLED_GROUP)) {
+            return WAREHOUSE_CENTER_GROUP + path.substring(LEGACY_MISSPELLED_GROUP.length());
+        }
+        return path;
+    }
+
 }
